The appraisal screen makes it too easy to send a bad or duplicate rating and gives almost no feedback. A blank comment or a zero-star score is sent as is. Tapping submit twice quickly sends the appraisal twice. If the server rejects it, or the reply cannot be read, the screen stays silent. Pressing back, or the title back button, throws away typed text without asking.

Wanted: blank comments and zero scores are refused with a message, and the user confirms the score before sending. Only one submission runs at a time. Any failure is reported and can be retried. Leaving with unsent text asks first.

Today the submit button's click handler reads the comment box and starts a new LoadCommentAsyn with the text and startNum turned into a string. There is no check in between. A comment of "   " with an untouched bar goes out as content "   " and score "5.0". The rating listener copies any rating into startNum. The bar can probably be dragged down to nothing, so a score of "0.0" can also go out. Nothing stops a second tap while the first request is still running. The progress dialog is shown in onPreExecute, but a quick double tap can land before it appears. The ProgressDialog is also cancelable by the back key, which leaves the button free to tap again.

The result handling is lopsided. In LoadCommentAsyn.onPostExecute an empty response shows the retry toast, and an empty errorcode shows the thanks toast and calls onBackPressed. Every other outcome is silent: a reply cleaned to null by the JSON check, a JSONException, and a non-empty errorcode such as "101". The user is left on the screen with no idea whether the appraisal was stored. The existing comments say this outright ("leaves the screen open without a message").

Leaving the screen loses work. onBackPressed finishes the activity and opens MyOrderActivity. The title bar's left button just finishes with the slide animation. Neither looks at the comment box, so a long comment disappears on one accidental press. The class also has an AlertDialog field, alertDialog, that nothing assigns, which is a natural home for the confirmations this screen needs.

I'll treat these as one piece of work: making the submit flow explicit and safe for the text the user has typed. The click handler gets three stages. First it checks an in-flight flag. Then it validates the input. Then it shows a confirmation dialog, and only the dialog's positive button starts the task. The validation trims the comment only to decide whether it is blank; the text sent is still the text as typed, so the request parameters do not change shape. A score of 0 or below is refused with its own toast, and the blank comment gets a different toast, so the user knows which thing to fix.

The confirmation reads startNum once into a local string. That same string appears in the dialog message and is passed as the score parameter. If the user moves the bar while the dialog is open, what was shown is still what gets sent. It stays a string built as startNum plus an empty string, so 3.5 still becomes "3.5" and an untouched bar still sends "5.0". The request keeps the same username, type "appraise", order_num, content and score parameters.

For duplicates I add a boolean, submitting. It is set in LoadCommentAsyn.onPreExecute together with disabling coBtn, and cleared when the result arrives. The click handler returns early while it is set. The dialog's positive button checks it too, because a confirmation could in principle still be open from before. I considered relying only on coBtn.setEnabled. But the flag is also needed by the leave logic, and a plain field is easier to reason about than the button state. Keeping both costs nothing.

The result handler is restructured around a success boolean instead of acting inside the try. The non-empty-response branch now ends with a failure toast whenever success is still false. That covers the null-after-cleaning case, the JSONException and a non-empty errorcode with one message. The empty-response branch keeps its existing retry toast word for word. After either branch, submitting is cleared. On failure coBtn is enabled again so the user can retry with the same text. On success the thanks toast shows as before.

Success used to call onBackPressed. Once onBackPressed asks about unsent text, that would be wrong, because the comment box still holds the text that was just accepted. So I move the old body of onBackPressed, unchanged, into a private backToOrderList. The success path calls that directly. onBackPressed itself now goes through a discard check before calling backToOrderList. The title bar's left button goes through the same check before its own finish and animation, so each way out keeps its current destination.

The discard check runs the leave action at once when the comment box, trimmed, is empty, or when a submission is in flight. In the second case the text is already on its way and asking would only confuse. Otherwise it shows a dialog on alertDialog: the positive button runs the leave action, and the negative button keeps the user on the screen. Passing the leave action in as a Runnable keeps one check for both exits, each with its own ending, instead of two copies of the dialog code.

The case where the user leaves while a submission is still running needs care. They cancel the progress dialog with back, then press back again, which leaves immediately because submitting is set. The activity is then finishing when the reply arrives. The old code would have called onBackPressed again and opened MyOrderActivity a second time. Now success checks isFinishing before calling backToOrderList, so the order list is not stacked twice. The thanks toast still shows, which seems right since the appraisal did go through.

Since dialogs are now shown on this activity, I add onDestroy to dismiss alertDialog if it is still showing. A confirmation left open during a configuration change or finish would otherwise leak its window. backToOrderList keeps the super.onBackPressed call from the old body. That is legal from any instance method, and it keeps the exact sequence of finish, startActivity, animation and super call that back produced before.

Some comments become false and need fixing. The file header says LoadCommentAsyn runs on the submit button. The onClick comment explains the score format at the old call site. The onPostExecute comments say other codes leave the screen silent. The onBackPressed comment says back always leads to MyOrderActivity. I rewrite each to match the new flow. I need the android.content.DialogInterface import for the button listeners; AlertDialog is already imported.

Launching is untouched. MyOrderContentActivity still starts this screen with the order_num extra, and onCreate still reads it and starts LoadCommentInforAsyn exactly as before. The person-info task keeps its behaviour. This work is only about the submit and leave paths.

A test should pin down several things. A blank or whitespace-only comment shows "请输入评价内容!" and starts no task. A zero rating shows "请为本次服务打分!". After confirmation the score parameter equals the score shown in the dialog. A second tap during an in-flight request starts nothing. A reply with errorcode "101" shows "评价提交失败，请稍后再试!" and re-enables the button. An empty reply still shows "获取数据有误，请稍后再试!". Success opens MyOrderActivity without a prompt. Back with text typed shows the prompt and stays put on "继续评价", while back with an empty box goes straight to the order list.

@@ -3,15 +3,17 @@
  * appraisal with a star score. The order number comes from the launching intent and is sent by
  * both background tasks. Both tasks post to the same endpoint and differ only in the "type"
  * parameter. LoadCommentInforAsyn starts in onCreate and fills the name, phone, plate and photo
- * views. LoadCommentAsyn runs on the submit button with the typed text and the rating held in
- * startNum. A successful submission, like the back key, finishes this screen and opens
- * MyOrderActivity.
+ * views. LoadCommentAsyn runs once the user confirms the score in a dialog after tapping submit,
+ * with the typed text and the rating held in startNum; an empty comment or a zero score is
+ * refused first. A successful submission, like the back key, finishes this screen and opens
+ * MyOrderActivity; leaving with unsent text asks for confirmation first.
  */
 package com.my.daguanjia;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -60,6 +62,11 @@
 	 * untouched bar submits "5.0".
 	 */
 	private float startNum=5.0f;
+	/**
+	 * True from the moment a submission starts until its result arrives. While it is set the
+	 * submit button stays disabled and a second tap starts nothing.
+	 */
+	private boolean submitting=false;
 	AsyncOnlyImageLoader asyncImageLoader;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +85,17 @@
 
 					@Override
 					public void clickLeftButton() {
-						finish();
-						overridePendingTransition(R.anim.slide_right_in,
-								R.anim.slide_right_out);
+						// The title back button closes only this screen, after the same check for
+						// unsent text as the back key.
+						confirmDiscard(new Runnable() {
+
+							@Override
+							public void run() {
+								finish();
+								overridePendingTransition(R.anim.slide_right_in,
+										R.anim.slide_right_out);
+							}
+						});
 					}
 				}, null);
 		// Order number supplied by the caller. Both requests send it to identify the order being
@@ -103,10 +118,15 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A submission already under way is not started a second time.
+				if(submitting)
+					return;
+				// coEt is looked up further down, but this handler runs only on a tap, after
+				// initView has finished.
 				String content= coEt.getText().toString(); 
-				// The score is sent as text, so a rating of 3.5 becomes "3.5". coEt is looked up
-				// further down, but this handler runs only on a tap, after initView has finished.
-				new LoadCommentAsyn().execute(new String[]{content,startNum+""});
+				if(!checkInput(content))
+					return;
+				showSubmitConfirm(content);
 			}
 			
 		});
@@ -123,6 +143,73 @@
 		
 	}
 	
+	/**
+	 * Checks the typed text and the score before anything is sent. A comment made only of spaces
+	 * counts as empty, and a score of 0 means no star was chosen. Each problem shows its own toast
+	 * and returns false.
+	 */
+	private boolean checkInput(String content){
+		if(content==null||content.trim().length()==0){
+			Toast.makeText(activity, "请输入评价内容!", Toast.LENGTH_SHORT).show();
+			coEt.requestFocus();
+			return false;
+		}
+		if(startNum<=0){
+			Toast.makeText(activity, "请为本次服务打分!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the user to confirm the score before the appraisal is sent. The score is read once
+	 * here, so the value shown in the dialog is the value that is submitted. It is sent as text,
+	 * so a rating of 3.5 becomes "3.5".
+	 */
+	private void showSubmitConfirm(final String content){
+		final String score=startNum+"";
+		alertDialog=new AlertDialog.Builder(activity)
+				.setTitle("提交评价")
+				.setMessage("您的评分为"+score+"星，确定提交本次评价吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(!submitting)
+							new LoadCommentAsyn().execute(new String[]{content,score});
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Runs leave at once when there is nothing to lose: the comment box is empty or a submission
+	 * is already on its way. Otherwise the user is asked first, and leave runs only if the typed
+	 * text is to be thrown away.
+	 */
+	private void confirmDiscard(final Runnable leave){
+		String content=coEt.getText().toString();
+		if(submitting||content.trim().length()==0){
+			leave.run();
+			return;
+		}
+		alertDialog=new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("您的评价还未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.create();
+		alertDialog.show();
+	}
+
 	@Override
 	protected void onResume() {
 		/**
@@ -149,6 +236,8 @@
 		ProgressDialog dialog;
 		@Override
 		protected void onPreExecute() {
+			submitting=true;
+			coBtn.setEnabled(false);
 			dialog=new ProgressDialog(activity);
 			dialog.setMessage("数据加载中...");
 			dialog.setCanceledOnTouchOutside(false);
@@ -166,26 +255,39 @@
 		protected void onPostExecute(String result) {
 			if (!isFinishing() && dialog.isShowing())
 				dialog.dismiss();
-			// An empty response shows a retry toast. If the response fails the JSON check and is
-			// cleaned to null, no toast is shown and the screen stays as it is.
+			// An empty response shows the retry toast. A response that fails the JSON check, cannot
+			// be read or carries a non-empty errorcode shows the failure toast. After any failure
+			// the submit button is enabled again so the user can try once more.
+			boolean success=false;
 			if (Tools.isNotNull(result)) {
 				result=Tools.getValiateJson(result);
 				if(result!=null)
 				try {
 					JSONObject jso=new JSONObject(result);
 					String errorCode=jso.getString("errorcode");
-					// Only an empty errorcode counts as success. Then the thanks toast shows and
-					// onBackPressed returns to the order list. Any other code leaves the screen
-					// open without a message.
+					// Only an empty errorcode counts as success.
 					if("".equals(errorCode)){
-						Toast.makeText(activity, "谢谢您的评价!", Toast.LENGTH_SHORT).show(); 
-						onBackPressed();
+						success=true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if(!success){
+					Toast.makeText(activity, "评价提交失败，请稍后再试!", Toast.LENGTH_SHORT).show();
+				}
 			}else{
 				Toast.makeText(activity, "获取数据有误，请稍后再试!", Toast.LENGTH_SHORT).show(); 
+			}
+			submitting=false;
+			if(success){
+				// The thanks toast shows and the order list opens without the discard prompt, since
+				// the text has been sent. If the user has already left the screen, the order list
+				// is not opened a second time.
+				Toast.makeText(activity, "谢谢您的评价!", Toast.LENGTH_SHORT).show(); 
+				if(!isFinishing())
+					backToOrderList();
+			}else{
+				coBtn.setEnabled(true);
 			}
 			super.onPostExecute(result);
 		}
@@ -265,8 +367,21 @@
 	
 	@Override
 	public void onBackPressed() {
-		// This screen is finished and the order list is opened with the right-slide animation, so
-		// back always leads to MyOrderActivity.
+		// Unsent text is confirmed before it is dropped. Once the user agrees, or when there is
+		// nothing to lose, back leads to MyOrderActivity.
+		confirmDiscard(new Runnable() {
+
+			@Override
+			public void run() {
+				backToOrderList();
+			}
+		});
+	}
+
+	/**
+	 * This screen is finished and the order list is opened with the right-slide animation.
+	 */
+	private void backToOrderList(){
 		finish();
 		Intent intent = new Intent();
 		intent.setClass( CommemtActivity.this, MyOrderActivity.class);
@@ -274,5 +389,13 @@
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is closed with it.
+		if (alertDialog != null && alertDialog.isShowing())
+			alertDialog.dismiss();
+		super.onDestroy();
+	}
 	
 }
